When a device has both a wired and a Wi-Fi connection up, the receiver always reports the wired address. Nothing lets an app choose otherwise. Some setups need the Wi-Fi address instead, for example when peers sit only on the wireless network while the cable leads to a separate segment.

I want an option to prefer Wi-Fi when both links are connected. Wired should stay preferred by default, so existing users see no difference. A link that is not connected must still never be chosen. Changing the option should take effect on the next connectivity broadcast and be reported like any other IP change.

Today checkLocalIp fetches the NetworkInfo for Wi-Fi and, on API 13 and above, for Ethernet. It then runs a fixed if/else chain. If ethernetInfo is connected, it reads the address from NetworkHelper.getLocalInetAddress(). Otherwise, if wifiInfo is connected, it reads NetworkHelper.getIpAddressForWifi(context). The order is hard-coded, and the comment above the chain says so: with both links connected, the Ethernet address is reported. A caller cannot influence this in any way.

On a device with both links up, the wired address may be the wrong one to advertise. If the app talks to peers on the wireless side, reporting the cabled address puts it on the wrong network. The receiver's whole job is to pick one local IP and report it, so the choice of which link supplies that IP belongs here. Making every caller rediscover it would be worse.

I plan to add a private boolean field, preferWifi, defaulting to false. It gets a public setter, setPreferWifi(boolean), and a getter, isPreferWifi(). The selection in checkLocalIp computes two booleans, ethernetConnected and wifiConnected, from the same null and isConnected() tests as before. It then branches on preferWifi. When preferWifi is false, it tries Ethernet first and Wi-Fi second, which is exactly the present chain. When it is true, it tries Wi-Fi first and falls back to Ethernet. A link that is not connected is never read under either order, just as now.

I also considered a general "preferred network type" setter taking a ConnectivityManager type constant. That would invite values the method cannot honour, such as TYPE_MOBILE. This class only knows two links, and the only meaningful choice is which of them wins a tie. A boolean says that directly and cannot hold a bad value.

The two address reads are currently inlined in the branches. Each would now appear twice, once in each ordering, so I am moving them into small private helpers, readEthernetIp() and readWifiIp(context). They keep the existing 有线 / 无线 comments as their documentation. readEthernetIp keeps the same null handling: a null InetAddress yields a null string rather than an exception. readWifiIp just returns what NetworkHelper.getIpAddressForWifi gives. Nothing about how an address is obtained changes, only the order in which the links are consulted.

The option takes effect at the next connectivity broadcast. The receiver holds no Context outside onReceive, and I do not want to start storing one just to re-check on demand. That would tie the receiver's lifetime to whatever Context was passed in. The setter's comment states this timing. Because the chosen address then flows through the unchanged reporting logic, switching the preference while both links are up appears to the listener as an ordinary change from one address to another.

Here is a concrete case. Suppose both links are connected, the wired address is 192.168.1.20, and the Wi-Fi address is 192.168.1.35. With the present lines, the chain takes the Ethernet branch and ip becomes "192.168.1.20". The first broadcast after registration reports it unconditionally. With the new lines and preferWifi left false, the result is identical. With setPreferWifi(true) called, the next broadcast picks "192.168.1.35". Since init is already true and localIp holds "192.168.1.20", the not-equals test fires. localIp is updated, and onLocalIpChanged receives "192.168.1.35".

A second case covers fallback. Suppose preferWifi is true, Wi-Fi is disconnected, and Ethernet is connected at 10.0.0.5. Under the new selection, wifiConnected is false, so the code falls through to ethernetConnected and ip is "10.0.0.5". That is what the present code returns for the same state. So the preference only matters when both links are up, which is the promise made in the task.

On devices below API 13, ethernetInfo is forced to null, so ethernetConnected is always false. Only Wi-Fi can supply an address there, whatever the preference. I am extending the comment on the TYPE_ETHERNET query to say so, so nobody expects the option to do anything on those versions. The file's header comment currently says checkLocalIp prefers wired over Wi-Fi. That becomes the default rather than a fixed rule, so I am rewording it to mention the setter. The comment above the selection now describes the preferred link winning a tie, replacing the old wired-first statement, which would otherwise be false.

The reporting block after the selection stays as it is, along with its rules about first-report-always, empty strings counting as none, and repeats staying silent. So do init handling, registration and the listener interface. unregisterReceiver resets init but not preferWifi. That seems right to me: the preference is configuration rather than state, and a re-registered receiver should keep honouring it.

The known caller is NetworkService. It creates the receiver, sets itself as the listener, and registers and unregisters it. It never touches the new setter, so it keeps getting the wired-first behaviour and the same callbacks as before. The public names it relies on, setOnLocalIpChangedListener, registerReceiver, unregisterReceiver and OnLocalIpChangedListener.onLocalIpChanged(String), are unchanged.

A test with a mocked ConnectivityManager and NetworkHelper should pin down several things. With both links connected and the default setting, the wired address is reported. After setPreferWifi(true), a further broadcast reports the Wi-Fi address as a change. With the preference on and only Ethernet connected, the wired address is still reported. With neither link connected, null is reported on the first check under either setting. It should also check that isPreferWifi reflects the last value set and survives an unregister/register cycle.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's local IP by re-reading it on every connectivity broadcast and reports it
- * through OnLocalIpChangedListener. checkLocalIp prefers a connected wired link over Wi-Fi and
- * compares the result with the last reported value. The first check after registration always
+ * through OnLocalIpChangedListener. checkLocalIp prefers a connected wired link over Wi-Fi by
+ * default (setPreferWifi reverses that when both are connected) and compares the result with
+ * the last reported value. The first check after registration always
  * reports, even a null IP; later checks report only when an address appears, changes or
  * disappears. unregisterReceiver resets that state, so a new registration reports afresh.
  */
@@ -38,9 +39,27 @@
      */
     private boolean init;
     private OnLocalIpChangedListener listener;
+    /**
+     * When true, a connected Wi-Fi link wins over a connected wired link; false by default,
+     * which keeps wired first. Not reset by unregisterReceiver.
+     */
+    private boolean preferWifi;
 
     public void setOnLocalIpChangedListener(OnLocalIpChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses which link supplies the IP when wired and Wi-Fi are both connected. The choice
+     * takes effect at the next connectivity broadcast; a link that is not connected is never
+     * used, whatever the preference.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        this.preferWifi = preferWifi;
+    }
+
+    public boolean isPreferWifi() {
+        return preferWifi;
     }
 
     @Override
@@ -69,20 +88,30 @@
         Log.i(getClass().getSimpleName(), "Network type : " + typeName);
 
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // TYPE_ETHERNET is queried only on API 13 and above; older versions consider Wi-Fi alone.
+        // TYPE_ETHERNET is queried only on API 13 and above; older versions consider Wi-Fi alone,
+        // whatever the preference.
         NetworkInfo ethernetInfo = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ? null :
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
         String ip = null;
 
-        // Wired is tested first, so with both links connected the ethernet address is reported.
-        if(ethernetInfo != null && ethernetInfo.isConnected()){
-            //连接方式 - 有线
-            InetAddress ia = NetworkHelper.getLocalInetAddress();
-            ip = ia != null ? ia.getHostAddress() : null;
-        }else if(wifiInfo != null && wifiInfo.isConnected()){
-            //连接方式 - 无线
-            ip = NetworkHelper.getIpAddressForWifi(context);
+        boolean ethernetConnected = ethernetInfo != null && ethernetInfo.isConnected();
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+
+        // With both links connected the preferred one supplies the address (wired unless
+        // preferWifi is set); otherwise whichever link is connected does.
+        if(preferWifi){
+            if(wifiConnected){
+                ip = readWifiIp(context);
+            }else if(ethernetConnected){
+                ip = readEthernetIp();
+            }
+        }else{
+            if(ethernetConnected){
+                ip = readEthernetIp();
+            }else if(wifiConnected){
+                ip = readWifiIp(context);
+            }
         }
 
         // Reports only transitions: none to an address, one address to another, or an address to
@@ -125,4 +154,19 @@
 
         Log.i(getClass().getSimpleName(), "Local IP : " + localIp);
     }
+
+    /**
+     * 连接方式 - 有线
+     */
+    private String readEthernetIp() {
+        InetAddress ia = NetworkHelper.getLocalInetAddress();
+        return ia != null ? ia.getHostAddress() : null;
+    }
+
+    /**
+     * 连接方式 - 无线
+     */
+    private String readWifiIp(Context context) {
+        return NetworkHelper.getIpAddressForWifi(context);
+    }
 }
